When the ad SDK reports that its initialization failed, the one-time flag stays set anyway. Every later `init` call then skips setup, so the SDK never gets another chance to start for the rest of the process. After a single failure, for example a transient one, each reward or interaction ad goes on building from an SDK that never came up.

A reported failure should leave the initializer able to try again on the next `init` call. The flag is read and written from the SDK's callback as well as the caller, so that must be safe across threads. A successful setup must still happen only once.

Today `initSdk` checks the static `initialized` flag and, if it is false, calls `TTAdSdk.init` with a config and an anonymous `InitCallback` whose `success` and `fail` bodies are both empty. Right after that call returns it sets `initialized = true`. Nothing the SDK reports afterwards changes the flag. The comment above the call says so plainly: the flag is set whatever the callback later reports.

That is the bug. The callback exists only to tell us whether setup worked, and its answer is thrown away. Take a first `init(context, "A")` where the SDK later calls `fail` with some code. Under the present lines `initialized` stays true. Every following `init(context, "A")` logs the version and then does nothing in `initSdk`. `getAdManager` keeps handing back a manager for an SDK that never initialized, with no way to recover short of a process restart. The reward and interaction ad classes call `init` with their app id right before every load. So they already provide the natural retry point; the initializer just refuses to use it.

The fix I want is that `fail` clears the flag. Then the next `init` call runs `TTAdSdk.init` again. In the same example, after the failure `initialized` is false, and the next `init(context, "A")` builds a fresh config and calls the SDK again. If that attempt succeeds, the flag stays true and later calls skip setup exactly as they do today.

One obvious alternative would be to set the flag only inside `success`. I am not doing that. Callers call `getAdManager` on the line straight after `init`, and if the SDK delivers `success` asynchronously, `getAdManager` would throw "TTAdSdk is not init, please check." on nearly every first load. The flag has to be true as soon as the init call has been issued. Failure is the only thing that takes it back.

Ordering matters for the same reason. If the SDK happens to call `fail` synchronously from inside `TTAdSdk.init`, the present placement of `initialized = true` after the call would overwrite the reset. So I set the flag before calling `TTAdSdk.init`, and the reset in `fail` then always wins. For the same purpose, if `TTAdSdk.init` or `buildConfig` throws, I clear the flag and rethrow. Otherwise an exception that escapes the call would leave the flag set with no setup done. The exception itself still reaches the caller unchanged.

Threading is the other half. The callback is probably invoked on a different thread than the caller, and two ad loads can run concurrently. I make `initialized` volatile so a reset in `fail` is seen by later `init` and `getAdManager` calls. I also make `initSdk` synchronized so two callers cannot both see false and both start setup. The `fail` body only writes the volatile field and does not take the lock. That avoids any chance of the callback thread waiting on a lock held by a caller that is itself blocked inside `TTAdSdk.init`.

There is one behaviour a caller can notice. If `fail` arrives before a caller reaches `getAdManager`, including the synchronous case, `getAdManager` now throws its existing RuntimeException instead of returning a manager for a dead SDK. I think that is correct: the message already claims the SDK is not initialized, and now it is true when it fires. Today nothing ever resets the flag, so that exception can only appear when `init` was never called. After a failure it can now also appear, and the `getAdManager` doc comment needs to say so.

Things stay as they are elsewhere. A successful setup still happens once per process, and a later call with a different appId is still ignored once setup has succeeded; the rewritten comment keeps saying that. The config built in `buildConfig` is untouched, as are the version log in `init` and the exception message.

A test should pin down four cases, using a stubbed SDK init. First, after a `fail` callback, a second `init` invokes the SDK init a second time. Second, after `success`, a second `init` does not invoke it again. Third, a synchronous `fail` from inside the SDK init leaves the flag false, so `getAdManager` throws. Fourth, an exception thrown by the SDK init propagates and leaves the next `init` free to retry.

@@ -18,11 +18,13 @@
  */
 public class TTAdInitializer {
 
-    // 只初始化一次，调用 TTAdSdk.init 后即置为 true
-    private static boolean initialized = false;
+    // 只成功初始化一次：调用 TTAdSdk.init 前置为 true，若 SDK 回调 fail 或抛出异常则重置为 false，
+    // 以便下次 init 重试。回调可能在其他线程执行，因此使用 volatile
+    private static volatile boolean initialized = false;
 
     /**
-     * Throws while initSdk has not yet run, so every ad load must call init first.
+     * Throws while initSdk has not yet run, or after the SDK has reported that its init failed,
+     * so every ad load must call init first (which retries a failed init).
      */
     public static TTAdManager getAdManager() {
         if (!initialized) {
@@ -36,10 +38,16 @@
         initSdk(context, appId);
     }
 
-    private static void initSdk(Context context, String appId) {
-        // The flag is set as soon as TTAdSdk.init returns, whatever the callback later reports, so
-        // every later call skips setup, even one made with a different appId.
-        if (!initialized) {
+    private static synchronized void initSdk(Context context, String appId) {
+        // The flag is set before TTAdSdk.init is called, so getAdManager works right after init
+        // even if the SDK reports success later. It is cleared again if the SDK reports a failure
+        // (even synchronously from inside TTAdSdk.init) or if the call throws, so the next init
+        // call retries. A successful setup is never repeated, even for a different appId.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        try {
             TTAdSdk.init(context, buildConfig(context, appId), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
@@ -48,10 +56,12 @@
 
                 @Override
                 public void fail(int code, String msg) {
-
+                    initialized = false;
                 }
             });
-            initialized = true;
+        } catch (RuntimeException e) {
+            initialized = false;
+            throw e;
         }
     }
 
